A period fare works out its start and end dates once, when it is built, and nothing can bring them up to date later. If a purchase screen stays open past the end of a period, a "current" fare still carries the old period, a "next" fare carries the one already running, and a limited multi-period fare starts in the past. Screens need a way to ask a fare for up-to-date dates and to learn whether they changed. A start date set explicitly must be kept, also after parceling, and undated fares must stay undated.

The dates of a period fare are fixed inside its constructor. The switch over periodCount picks a range for each case, and the result goes straight into startDate and endDate. For the CURRENT keyword the range comes from DateUtils.getCurrentRange, for NEXT from DateUtils.getNextRange, and for a limited numeric count from DateUtils.getRangeFrom with a new Date() taken at that moment. All three answers depend on when the object happens to be built.

That is fine for an object that lives for a second, but a fare is Parcelable, so it is meant to travel between screens and to be restored later. When it comes back through the Parcel constructor, the class restores its own fields and computes nothing afresh. A fare that was right when it was made can therefore be wrong when the user finally confirms it, and the object has no means of noticing.

Take a CURRENT fare with a monthly period, built on 31 January at 23:50. Its range is January. If the user is still looking at it on 1 February at 00:05, startDate and endDate still describe January, a period that has just ended. A caller's only instrument today is setStartDate, which means the caller has to know what "current" means and compute a start itself. With the new method, a call at 00:05 goes through getCurrentRange again and the fare moves to February.

The numeric case shows the same thing on a smaller scale. A limited fare with count "3" gets periodLength 3 and a range that begins at the construction time. Ten minutes later it still begins ten minutes ago. After a refresh it begins at the moment of the call and again spans three periods of its type. The comment on that branch says such a fare starts now, so following the clock is the honest reading of it.

The rule for choosing a range already exists, but it is woven into the same switch that parses the count. I want exactly one copy of it, because two copies would drift apart. So I pull the range selection into a private createInitialRange method and let both the constructor and the refresh use it. What stays in the switch is the length: 1 for the three keywords, and the parsed number otherwise, with the same IllegalArgumentException for a count such as "3x".

The order of the checks in that method matters. CURRENT and NEXT have to be tested before unlimited, because in the present switch those two keywords get a dated range whatever the unlimited rule says. Only after them can unlimited decide between an empty range and one starting now. ARBITRARY needs no test of its own: the line that sets unlimited makes it true for ARBITRARY every time, so it falls into the empty range just as it does in its own case today.

I considered recomputing the dates automatically whenever somebody reads them. That would keep them fresh without any call, but a limited numeric fare would then report a different start on each read, and two reads within one purchase could disagree. An explicit method keeps the dates stable between calls and lets the screen choose the moment, for instance on resume or just before confirming. Nothing changes for callers that never ask.

The refresh must not trample a deliberate choice. setStartDate recomputes both dates from the start it is given, and once they are stored they look like any other dates. For an ARBITRARY fare I could guess that non-null dates were chosen, but for a CURRENT or a limited numeric fare there is nothing to tell the two apart. So I keep a boolean, startDateChosen, that setStartDate turns on, and refreshDates returns false at once when it is set.

That flag has to survive parceling, or a restored fare would forget that its start was picked and the next refresh would discard it. For an ARBITRARY fare that would even empty the dates again. I write it as an int of 1 or 0, the way unlimited is written, after periodLength, and read it back in the same last position. A Parcel is a transport between live components and not a storage format, and both ends of this layout sit in this class, so the extra int is safe as long as the two stay in step.

One dependency needs checking. After a restore, createInitialRange looks at periodCount, which the constructor assigns on the instance and which this class does not put in the parcel itself. It probably belongs to the fields the base class writes and reads, since it is a base value that the constructor overrides. If it did not come back, a restored CURRENT fare would be treated as a numeric one, so a parcel round trip followed by a refresh deserves a test of its own.

The method returns whether anything changed, so a screen can redraw only when it has to. I compare the new range with a Pair of the stored dates, because Pair compares its two members and copes with nulls. An ARBITRARY fare with no chosen start therefore compares an empty range with an empty range, returns false and stays undated. A CURRENT fare asked twice within the same period should also return false, provided DateUtils yields the same boundaries for the same period, which it probably does. A limited numeric fare will usually report a change, because its start follows the clock.

The callers I know of keep working untouched. The Fare class builds these objects with a type, a count or keyword and a language, and the constructor keeps its signature. The purchase dialog asks whether the fare is unlimited, and that flag is computed as before. Construction still yields the same dates for every keyword, and a null count still fails at the switch, so the comment above it remains true.

Tests should pin the behaviour per kind of fare. A CURRENT or NEXT fare whose dates belong to an older period has to move to the fresh range and return true. An ARBITRARY fare and an unlimited numeric fare without a start have to return false and keep null dates. After setStartDate, each kind has to return false and keep exactly the dates it had.

The round trip is the other half. A fare with a chosen start, written to a parcel and read back, must still refuse to move, and one without a chosen start must still follow the clock. Stale dates are awkward to produce because the constructor takes the real time, but a test in the same package can probably assign older dates directly before asking for a refresh. I also extend the class comment, since setStartDate is no longer the only thing that can alter the dates after construction.

@@ -3,8 +3,9 @@
  * is either the CURRENT, NEXT or ARBITRARY keyword or a number of periods. The constructor parses
  * the price and currency from fareRules.purchase, decides whether the fare is unlimited, and
  * derives start and end dates through DateUtils. ARBITRARY fares and unlimited numeric fares start
- * without dates until setStartDate computes them. Parceling appends this class's fields after the
- * base fields.
+ * without dates until setStartDate computes them. The derived dates belong to the moment of
+ * construction; refreshDates derives them again for a fare that is kept for longer, unless a start
+ * was set through setStartDate. Parceling appends this class's fields after the base fields.
  */
 package com.garratro.billet.commonlib.dd.domain.fares;
 
@@ -53,6 +54,11 @@
      * 1 for the three keywords; otherwise the parsed count.
      */
     private final int periodLength;
+    /**
+     * True once setStartDate has been called. Such dates are a deliberate choice, so refreshDates
+     * leaves them alone.
+     */
+    private boolean startDateChosen;
 
     protected PeriodFare(@NonNull FareWrapper fareDto,
                          @NonNull DateUtils.Period period,
@@ -76,20 +82,11 @@
         // && binds tighter than ||, so ARBITRARY is always unlimited; any other count depends on
         // the unlimited rule.
         this.unlimited = Fare.PERIOD_ARBITRARY.equals(periodCount) || fareDto.rules.unlimited != null && Boolean.parseBoolean(fareDto.rules.unlimited.value);
-        Pair<Date, Date> range;
         // Switching on a String requires periodCount to be non-null.
         switch (periodCount) {
             case Fare.PERIOD_ARBITRARY:
-                // No dates until setStartDate is called.
-                range = Pair.create(null, null);
-                this.periodLength = 1;
-                break;
             case Fare.PERIOD_CURRENT:
-                range = DateUtils.getCurrentRange(period, null).toAndroidPair();
-                this.periodLength = 1;
-                break;
             case Fare.PERIOD_NEXT:
-                range = DateUtils.getNextRange(period, null).toAndroidPair();
                 this.periodLength = 1;
                 break;
             default:
@@ -99,16 +96,11 @@
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Invalid period count: " + periodCount);
                 }
-                if (unlimited) {
-                    range = Pair.create(null, null);
-                } else {
-                    // A limited numeric fare starts now and spans periodLength periods of the
-                    // given type.
-                    range = DateUtils.getRangeFrom(period, new Date(), this.periodLength).toAndroidPair();
-                }
                 break;
         }
 
+        // Reads periodCount, periodType, unlimited and periodLength, so it has to come last.
+        Pair<Date, Date> range = createInitialRange();
         this.startDate = range.first;
         this.endDate = range.second;
     }
@@ -124,6 +116,7 @@
         unlimited = in.readInt() == 1;
         periodType = DateUtils.Period.valueOf(in.readString());
         periodLength = in.readInt();
+        startDateChosen = in.readInt() == 1;
     }
 
     @Override
@@ -143,6 +136,49 @@
         NonNullPair range = DateUtils.getPeriodRanges(periodType, startDate, periodLength);
         this.startDate = (Date) range.first;
         this.endDate = (Date) range.second;
+        this.startDateChosen = true;
+    }
+
+    /**
+     * Derives the dates again for the moment of the call, by the same rules as at construction.
+     * CURRENT and NEXT move on when a period boundary has passed, and a limited numeric fare starts
+     * now. A start set through setStartDate is kept, and a fare that still waits for its start date
+     * stays without dates.
+     *
+     * @return true if the start or the end date changed, so that the caller can update its view
+     */
+    public boolean refreshDates() {
+        if (startDateChosen) {
+            return false;
+        }
+        Pair<Date, Date> range = createInitialRange();
+        // Pair compares both members and accepts nulls, which covers fares without dates.
+        if (range.equals(Pair.create(startDate, endDate))) {
+            return false;
+        }
+        this.startDate = range.first;
+        this.endDate = range.second;
+        return true;
+    }
+
+    /**
+     * The dates a fare has before any start is chosen. The two dated keywords are checked first
+     * because they get a range even when the fare is unlimited.
+     */
+    @NonNull
+    private Pair<Date, Date> createInitialRange() {
+        if (Fare.PERIOD_CURRENT.equals(periodCount)) {
+            return DateUtils.getCurrentRange(periodType, null).toAndroidPair();
+        }
+        if (Fare.PERIOD_NEXT.equals(periodCount)) {
+            return DateUtils.getNextRange(periodType, null).toAndroidPair();
+        }
+        if (unlimited) {
+            // ARBITRARY and unlimited numeric fares: no dates until setStartDate is called.
+            return Pair.create(null, null);
+        }
+        // A limited numeric fare starts now and spans periodLength periods of the given type.
+        return DateUtils.getRangeFrom(periodType, new Date(), periodLength).toAndroidPair();
     }
 
     @NonNull
@@ -202,5 +238,7 @@
         // Written by enum name so that valueOf can restore it in the Parcel constructor.
         dest.writeString(periodType.name());
         dest.writeInt(periodLength);
+        // Kept so that a restored fare still knows its start was chosen.
+        dest.writeInt(startDateChosen ? 1 : 0);
     }
 }
